The stone fist layer can only cover the player's main arm; the choice is hardwired to `mainArm`. Some Kengan looks call for stone on both fists. I want the layer to be able to draw stone over both arms when it is registered that way. The existing registration must keep today's main-arm-only behaviour, so nothing changes for players unless the option is chosen.

Right now `submit` returns early unless `shinobi$isKenganActive()` is true. It then picks `model.leftArm` or `model.rightArm` based on `state.mainArm` and pushes the pose. It applies that arm's transform and shifts one pixel sideways, by +1/16 for the left arm and -1/16 for the right. It submits `stoneArm` once and pops the pose. The arm choice and the sideways offset both come from `state.mainArm`, so nothing can ask for the other arm or for both arms. The only way to get a two-fisted look would be to copy the whole layer.

The per-arm work is already self-contained: push, transform by one arm, offset by a sign that depends only on which side it is, submit, pop. I will move that sequence into a private helper that takes a `HumanoidArm`. `submit` then decides which arms to pass in. A constructor flag selects "both arms". The existing two-argument constructor forwards `false`, so the registration that builds the layer from `parent` and the baked `DotonStoneFistModelLayer.LAYER` still compiles and still draws on the main arm only. I considered an enum of modes such as main, off or both. It adds a type for a single extra case, so a boolean is enough. I am also not adding a second layer class, because it would duplicate the texture, the render type and the offset math.

Each arm call does its own `pushPose` and `popPose`. The second arm therefore starts from the entity pose and does not stack on the first arm's transform. The existing pop comment stays accurate. The offset is now derived from the arm being drawn rather than from `state.mainArm`. This is what makes the right arm in both-arms mode get -1/16 even when the player is left-handed. In single-arm mode the helper receives `state.mainArm`, so its result is the same as before. The header comment says the layer always uses the main arm, so it needs updating to mention the option.

Take a left-handed player with Kengan active. Today, and with the default constructor afterwards, the layer transforms by `leftArm`, translates by 1.0F / 16.0F = 0.0625 and submits once. With the flag set, it submits twice. The first submit uses `leftArm` and +0.0625. The second uses `rightArm` and -0.0625, and each is wrapped in its own push and pop. A right-handed player with the flag set gets the same two submissions, because the set of arms no longer depends on `mainArm`. When Kengan is inactive, both modes return before touching the pose stack.

A test should check three things. With the default constructor, exactly one `submitModelPart` call happens for the main arm, with the same offset sign as now. With the flag, two calls happen, one with each offset sign, whatever `mainArm` is. The pose stack depth is back to its starting value after `submit` in both modes.

@@ -1,7 +1,7 @@
 /*
- * Draws a stone box over the player's main arm while the render state reports
- * shinobi$isKenganActive: submit picks the left or right arm from mainArm, moves into that arm's
- * transform, nudges one pixel sideways and submits the stone_arm part.
+ * Draws a stone box over the player's main arm (or over both arms when the layer is built with
+ * coverBothArms) while the render state reports shinobi$isKenganActive: for each covered arm it
+ * moves into that arm's transform, nudges one pixel sideways and submits the stone_arm part.
  */
 package dev.valsalin.client.render;
 
@@ -28,11 +28,17 @@
 	);
 
 	private final ModelPart stoneArm;
+	private final boolean coverBothArms;
 
 	public DotonStoneFistRenderLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent, ModelPart root) {
+		this(parent, root, false);
+	}
+
+	public DotonStoneFistRenderLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent, ModelPart root, boolean coverBothArms) {
 		super(parent);
 		// The root must contain a stone_arm child, as the stone fist model layer defines.
 		this.stoneArm = root.getChild("stone_arm");
+		this.coverBothArms = coverBothArms;
 	}
 
 	@Override
@@ -42,13 +48,22 @@
 			return;
 		}
 
+		if (this.coverBothArms) {
+			this.submitStoneArm(poseStack, collector, light, HumanoidArm.LEFT);
+			this.submitStoneArm(poseStack, collector, light, HumanoidArm.RIGHT);
+		} else {
+			// Follows mainArm, so a left-handed player gets the stone on the left arm.
+			this.submitStoneArm(poseStack, collector, light, state.mainArm);
+		}
+	}
+
+	private void submitStoneArm(PoseStack poseStack, SubmitNodeCollector collector, int light, HumanoidArm arm) {
 		PlayerModel model = this.getParentModel();
-		// Follows mainArm, so a left-handed player gets the stone on the left arm.
-		ModelPart activeArm = state.mainArm == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
+		ModelPart activeArm = arm == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
 		poseStack.pushPose();
 		activeArm.translateAndRotate(poseStack);
 		// Shift the stone model one pixel sideways to center it on Steve's arm.
-		float steveArmCenterX = state.mainArm == HumanoidArm.LEFT ? 1.0F : -1.0F;
+		float steveArmCenterX = arm == HumanoidArm.LEFT ? 1.0F : -1.0F;
 		// Dividing by 16 turns one model pixel into block units: +1/16 for the left arm, -1/16 for
 		// the right.
 		poseStack.translate(steveArmCenterX / 16.0F, 0.0F, 0.0F);
